On the profile screen, tapping the photo or the message button counts toward the interstitial frequency. When AdManager says an ad is due but none is loaded, the tap still opens the next screen, which is fine. The problem is that it also resets the counter and records an interstitial as shown, even though nothing appeared. The same happens on back press when the provider is neither AdMob nor AppLovin. Each of these cases pushes the next real ad a full cycle later. An ad should only be recorded as shown when one actually was, so that it stays due for the next action.

Both click listeners in onCreate follow the same pattern. They increment AdManager.clickCount and ask shouldShowInterstitial whether an ad is due. If it is, they ask canShowInterstitial whether one can be shown. If one can, the ad is shown and the destination is stored in pendingIntent. If not, the destination is started right away. After that inner if/else, both branches fall through to `AdManager.clickCount = 0` and `AdManager.onInterstitialShown()`. So the bookkeeping runs whenever an ad was due, not whenever one was shown. The inline comments even spell this out: the reset happens "whether or not one was actually shown".

That is the defect. onInterstitialShown is, by its name, the hook AdManager uses to record that an interstitial has just been displayed, probably as the basis for its frequency or cooldown checks. Calling it after a tap that only navigated tells AdManager an ad was seen when the user saw nothing. Resetting clickCount to zero at the same moment restarts the count. In practice, a slow-loading ad costs a whole cycle: by the time it finishes loading, the counter has been thrown away and the next opportunity is many taps later.

onBackPressed already behaves the way I want, at least for the two real providers. When the AdMob ad is not loaded or the AppLovin ad is not ready, nothing is reset and the screen simply closes. Its comment says exactly that. The exception is the final else branch, "Unknown provider, reset anyway", which zeroes the counter and calls onInterstitialShown although no ad of any kind is shown there. That is the same mistake in a third place.

Take an example. Say clickCount already sits at a value N where shouldShowInterstitial returns true on the next tap, and the interstitial has not finished loading. Today the tap raises clickCount to N+1, finds no ad, opens ViewImage, then sets clickCount to 0 and calls onInterstitialShown. The next tap, a second later when the ad is ready, starts from 1 and is almost certainly not due. After the fix, the same first tap still opens ViewImage, but clickCount stays at N+1 and onInterstitialShown is not called. The next tap finds the ad still due, sees it is ready, shows it, stores the destination in pendingIntent, and only then resets.

When an ad is due and can be shown, nothing changes. showInterstitial is called, then pendingIntent is assigned, then the counter is reset and onInterstitialShown runs, in the same order as today. The AdMob listener and the AppLovin listener probably start pendingIntent when the ad closes and then clear it. So the non-null pendingIntent right after a shown ad, and the null pendingIntent when navigation happened directly, stay exactly as they are now. When no ad is due, the tap navigates immediately as before.

The fix has to land in both listeners, which are near copies of each other, each with its own copy of safedkStartActivity nested in the anonymous class. I could move the two bookkeeping lines into the inner if branch of each listener and leave the duplication alone. But that keeps two copies of the same gating logic that can drift apart again. Drift between them is exactly how a rule like "only reset when shown" gets lost. I would rather pull the gating into one private method on the activity that takes the already built Intent, and have each listener only build its intent and hand it over.

Inside that method, shouldShowInterstitial and canShowInterstitial become a single condition joined by &&. The short-circuit keeps the current call pattern: canShowInterstitial is still consulted only when an ad is due. The else side covers both "not due" and "due but unavailable", and both of those should just navigate. That collapses the two direct navigation paths into one. It also removes the duplicated intent construction inside the shown branch, since the same Intent object is either started or parked in pendingIntent.

safedkStartActivity moves to a single private static method on the activity. Its body stays the same: the Logger.d line, the early return on a null intent, then activity.startActivity. The anonymous listener classes no longer need their own copies. Nothing outside the file calls those nested methods, since they are members of anonymous classes, so removing them cannot break a caller.

In onBackPressed I drop the else branch for an unknown provider and leave a comment in its place. With neither AdMob nor AppLovin selected, no ad is shown, so the counter keeps growing and the ad stays due, just as it does when a known provider's ad is not ready. The method still reaches super.onBackPressed in that case, so the screen closes as before. The comment after the if block, about every path except a shown AppLovin ad reaching super, stays accurate.

One consequence is that while an ad stays due and unavailable, clickCount keeps rising past the threshold, and every tap asks canShowInterstitial again. That is intended: the first tap that finds an ad ready shows it. Whether AdManager's own checks treat a count above the threshold as still due has to be checked. It probably does, because shouldShowInterstitial is asked again on every tap and the counter was never capped before either. The null-check worries around the ad fields in onBackPressed are a separate matter and I am not touching them here.

The comment above the message button listener currently describes it as using the same ad-gating pattern as the image tap. After the change, both listeners simply delegate, so I rewrite that comment to say the message button opens MessageActivity with the whole profile through the same shared gating. Likewise, the comments inside the listeners that describe the unconditional reset become false, so they go, and the description moves onto the new method.

A test should pin down both halves. First, with an ad due and canShowInterstitial returning false, a tap on the image or message button should start the activity directly, leave pendingIntent null, leave clickCount incremented rather than zero, and not record an interstitial as shown. Second, with an ad due and available, pendingIntent should be non-null and clickCount zero. For back presses, a test with a provider other than ADM or APL should show that clickCount is not reset. The existing assertions on pendingIntent and onBackPressed should keep passing unchanged.

@@ -120,43 +120,10 @@
         userImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The counter is incremented on every tap, before AdManager is asked whether an ad
-                // is due.
-                AdManager.clickCount++;
-                if (AdManager.shouldShowInterstitial(context)) {
-                    // When an ad can be shown, navigation to ViewImage is deferred into
-                    // pendingIntent rather than started here.
-                    if (AdManager.canShowInterstitial(applovinInterstitial, admobInterstitial, context)) {
-                        AdManager.showInterstitial(applovinInterstitial, admobInterstitial);
-                        pendingIntent = new Intent(context, ViewImage.class);
-                        pendingIntent.putExtra("url", profile.getUrl());
-                    } else {
-                        // No ad available, proceed to navigate
-                        Intent intent = new Intent(context, ViewImage.class);
-                        intent.putExtra("url", profile.getUrl());
-                        safedkStartActivity(ViewProfileActivity.this, intent);
-                    }
-                    
-                    // The counter reset and onInterstitialShown run whenever an ad was due,
-                    // including the branch that navigated without showing one.
-                    AdManager.clickCount = 0;
-                    AdManager.onInterstitialShown();
-                } else {
-                    // Ad not due yet, navigate directly
-                    Intent intent = new Intent(context, ViewImage.class);
-                    intent.putExtra("url", profile.getUrl());
-                    safedkStartActivity(ViewProfileActivity.this, intent);
-                }
-            }
-
-            // Starts the activity through SafeDK's logging wrapper
-            public void safedkStartActivity(Activity activity, Intent intent) {
-                Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
-                // A null intent is logged but never started.
-                if (intent == null) {
-                    return;
-                }
-                activity.startActivity(intent);
+                // Opens ViewImage with the URL, behind an interstitial when one is due and ready.
+                Intent intent = new Intent(context, ViewImage.class);
+                intent.putExtra("url", profile.getUrl());
+                openWithInterstitial(intent);
             }
         });
         TextView userName = findViewById(R.id.user_name);
@@ -198,46 +165,14 @@
         TextView lookingForTextView = findViewById(R.id.looking_for);
         lookingForTextView.setText(lookingFor);
 
-        // Uses the same ad-gating pattern as the image tap, but it opens MessageActivity with the
+        // Goes through the same ad gating as the image tap, but it opens MessageActivity with the
         // whole profile instead of just its URL.
         findViewById(R.id.message_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdManager.clickCount++;
-                if (AdManager.shouldShowInterstitial(context)) {
-                    if (AdManager.canShowInterstitial(applovinInterstitial, admobInterstitial, context)) {
-                        AdManager.showInterstitial(applovinInterstitial, admobInterstitial);
-                        // While an ad is showing, the chat screen waits in pendingIntent instead
-                        // of opening.
-                        pendingIntent = new Intent(context, MessageActivity.class);
-                        pendingIntent.putExtra("profile", profile);
-                    } else {
-                        // No ad available, proceed to navigate
-                        Intent intent = new Intent(context, MessageActivity.class);
-                        intent.putExtra("profile", profile);
-                        safedkStartActivity(ViewProfileActivity.this, intent);
-                    }
-                    
-                    // The reset happens whenever an ad was due, whether or not one was actually
-                    // shown.
-                    AdManager.clickCount = 0;
-                    AdManager.onInterstitialShown();
-                } else {
-                    // Ad not due yet, navigate directly
-                    Intent intent = new Intent(context, MessageActivity.class);
-                    intent.putExtra("profile", profile);
-                    safedkStartActivity(ViewProfileActivity.this, intent);
-                }
-            }
-
-            // Starts the activity through SafeDK's logging wrapper
-            public void safedkStartActivity(Activity activity, Intent intent) {
-                Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
-                // A null intent is logged but never started.
-                if (intent == null) {
-                    return;
-                }
-                activity.startActivity(intent);
+                Intent intent = new Intent(context, MessageActivity.class);
+                intent.putExtra("profile", profile);
+                openWithInterstitial(intent);
             }
         });
         // chatBtn is the same message button, looked up again to serve as the intro's target.
@@ -291,6 +226,37 @@
             materialIntro.setReady(true);
             materialIntro.handler.postDelayed(new ShowIntroTask(materialIntro, this), 100L);
         }
+    }
+
+    /**
+     * Counts a tap towards the interstitial frequency, then either shows the ad and keeps intent in
+     * pendingIntent until the ad closes, or starts intent at once. The counter is reset and the ad
+     * recorded as shown only when an ad was actually shown; when one is due but none can be shown,
+     * the tap navigates and the ad stays due for the next tap.
+     */
+    private void openWithInterstitial(Intent intent) {
+        AdManager.clickCount++;
+        if (AdManager.shouldShowInterstitial(context)
+                && AdManager.canShowInterstitial(applovinInterstitial, admobInterstitial, context)) {
+            AdManager.showInterstitial(applovinInterstitial, admobInterstitial);
+            // While the ad is showing, the destination waits in pendingIntent instead of opening.
+            pendingIntent = intent;
+            AdManager.clickCount = 0;
+            AdManager.onInterstitialShown();
+        } else {
+            // No ad due, or none available: navigate directly
+            safedkStartActivity(this, intent);
+        }
+    }
+
+    // Starts the activity through SafeDK's logging wrapper
+    private static void safedkStartActivity(Activity activity, Intent intent) {
+        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
+        // A null intent is logged but never started.
+        if (intent == null) {
+            return;
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -317,11 +283,8 @@
                     // press is needed to leave.
                     return;
                 }
-            } else {
-                // Unknown provider, reset anyway
-                AdManager.clickCount = 0;
-                AdManager.onInterstitialShown();
-            }
+            }
+            // With any other provider no ad is shown, so nothing is reset and the ad stays due.
         }
         // Reached in every case except a shown AppLovin ad, so after an AdMob ad the screen still
         // closes beneath it.
